The sticky header layout works with a stick height, the part of the header that should stay on screen once the content has scrolled away, but there is no way to choose it. It is always zero, so the header always slides completely out of view, and a tab bar or title at its bottom cannot stay pinned.

Let screens set this height in pixels from code, at any time, and read it back. A change should take effect at once, without waiting for a scroll, and listeners should learn of the new size and of any header movement. Negative values count as zero; a height above the header's keeps the header still. Screens that set nothing must behave as now.

The idea of a pinned strip is already half present. `mStickHeight` is a private field declared without a value, and `onScrolled` subtracts it from `mHeaderHeight` to find how far the header may travel. Nothing lets a screen give it a value, so it stays at zero and the subtraction has no effect. What is missing is mainly a public way in, plus the care needed once the value can be something other than zero.

With a header 300px high and a scroll distance of 500, the present expression gives -300, so the header is entirely gone. If a screen asks for 80px to stay, the limit becomes 220 and the same scroll gives -220, leaving the bottom 80px on screen. A scroll of 120 gives -120 in both cases, because it is below either limit. So the setting only matters near the end of the travel, which is what a pinned tab bar needs.

Exposing the field alone would open a hole in the clamp. If the stick height is 350 and the header 300, the difference is -50, and a scroll of 120 would give -min(120, -50), which is a translation of +50: the header would be pushed down over the content. I therefore floor the travel limit at zero, so a stick height at or above the header height leaves the header where it is. A negative stick height would do the opposite and let the header travel further than its own height, so the setter treats it as zero.

The next question is when a new value takes effect. If the setter only stored it, a header already scrolled out at -300 would stay there until the next scroll callback, which might be long in coming if the user is just looking at the screen. To apply it straight away I need the last scroll distance, so `onScrolled` now keeps it in `mContentScrollY`. I could try to work back from the header's current translation, but that value is already clamped: -300 does not say whether the content moved 300 or 500, and after a larger stick height it says even less. Remembering the raw distance makes both raising and lowering the height come out right.

The calculation then has two users, so I move it into a small helper, `headerTranslationY`, rather than repeat the clamp. `onScrolled` keeps its order: the header is moved first, then each listener gets the scroll distance followed by the translation. For a list scrolled past its first item, the distance passed is the full header height, which is never less than the travel limit, so the header still ends at the pinned position. Only the comment there needs mending, since "all the way up" stops being true with a stick height set.

Listeners need to hear about the change too. `onSizeChanged` already carries both heights, so the setter calls it with the new pair. It calls `onHeaderTranslationY` only if the header really moves, and it does not call `onScrollChanged`, because the content has not scrolled. Setting the value it already has does nothing. Before the header has a height there is nothing to move or report, so the setter only stores the value; the first layout should then report it, though that is worth confirming in a test.

I prefer a plain pixel setter to an XML attribute, which would need a declared resource elsewhere, and to a method taking the view to pin, which would have to follow that view's layout. The market screen that feeds this layout from its list and registers a listener has no need to change: with a stick height of zero the limit is still the header height.

Tests should pin down, for a 300px header, scroll 500 giving -300 by default and -220 with 80; a change from 0 to 80 at that scroll moving the header at once, with one size call and one translation call per listener; 350 keeping the translation at 0; -10 reading back as 0; and a repeated value making no calls.

@@ -3,7 +3,8 @@
  * inflated, the content's top padding is kept equal to the header's height, and the header is
  * drawn on top. Scroll callbacks from a list, scroll view or recycler view each become one scroll
  * distance, which shifts the header up by that much, clamped between 0 and the header height minus
- * mStickHeight. The distance and the resulting translation go to every listener.
+ * mStickHeight (0 unless setStickHeight is called), so that many pixels of the header's bottom stay
+ * on screen. The distance and the resulting translation go to every listener.
  */
 package com.braravex.zqmf.views.stick;
 
@@ -35,7 +36,10 @@
 	private View mHeader;
 	private View mContent;
 	private int mHeaderHeight;
+	// Height in pixels of the header's bottom part that never scrolls away; never negative.
 	private int mStickHeight;
+	// Last scroll distance received, unclamped, so a new stick height can be applied without a scroll.
+	private int mContentScrollY;
 	private List<OnPlaceHoderListener> mListeners = new ArrayList<OnPlaceHoderListener>();
 
 	public StickHeaderLayout(Context context) {
@@ -44,6 +48,37 @@
 
 	public StickHeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many pixels of the header's bottom stay on screen when the content is scrolled.
+	 * Negative values count as 0; a value above the header height keeps the header still.
+	 */
+	public void setStickHeight(int stickHeight) {
+		int newStickHeight = Math.max(stickHeight, 0);
+		if (newStickHeight == mStickHeight) {
+			return;
+		}
+		mStickHeight = newStickHeight;
+		// Without a measured header there is nothing to move or report yet.
+		if (mHeaderHeight == 0) {
+			return;
+		}
+		for (OnPlaceHoderListener l : mListeners) {
+			l.onSizeChanged(mHeaderHeight, mStickHeight);
+		}
+		float translationY = headerTranslationY(mContentScrollY);
+		if (translationY == mHeader.getTranslationY()) {
+			return;
+		}
+		mHeader.setTranslationY(translationY);
+		for (OnPlaceHoderListener l : mListeners) {
+			l.onHeaderTranslationY(translationY);
+		}
+	}
+
+	public int getStickHeight() {
+		return mStickHeight;
 	}
 
 	public void addOnPlaceHoderListener(OnPlaceHoderListener listener) {
@@ -82,13 +117,20 @@
 		});
 	}
 
+	// With a 300px header and mStickHeight 0, scrollY 120 gives -120, scrollY 500 gives -300,
+	// and a negative overscroll gives 0. With mStickHeight 80, scrollY 500 gives -220.
+	private float headerTranslationY(int scrollY) {
+		// A stick height above the header height must not push the header down.
+		int maxOffset = Math.max(mHeaderHeight - mStickHeight, 0);
+		return -Math.min(Math.max(scrollY, 0), maxOffset);
+	}
+
 	private void onScrolled(int scrollY) {
 		if (mHeader == null) {
 			return;
 		}
-		// With a 300px header and mStickHeight 0, scrollY 120 gives -120, scrollY 500 gives -300,
-		// and a negative overscroll gives 0.
-		float translationY = -Math.min(Math.max(scrollY, 0), mHeaderHeight - mStickHeight);
+		mContentScrollY = scrollY;
+		float translationY = headerTranslationY(scrollY);
 		mHeader.setTranslationY(translationY);
 		for (OnPlaceHoderListener l : mListeners) {
 			l.onScrollChanged(scrollY);
@@ -103,7 +145,7 @@
 			return;
 		}
 		// Exact only while the first item is visible (padding top minus its top); past it, the
-		// full header height pushes the header all the way up.
+		// full header height pushes the header up as far as mStickHeight allows.
 		onScrolled(firstVisibleItem == 0 ? view.getPaddingTop() - first.getTop() : mHeaderHeight);
 	}
 
